A barrier can end up at a position that no widget gave it. With mAllowsGoneWidget set to false, if every referenced widget is excluded (for example because all of them are gone), the direct calculation still reports success. It places the barrier at just mMargin from the origin and marks it resolved. The solver fallback for empty barriers is never used.

A barrier should only take a directly calculated position when at least one widget actually counts toward it. Otherwise it should behave like a barrier with no widgets, so layouts with all-gone references do not collapse toward zero.

allSolved() has two steps. The first loops over mWidgets[0..mWidgetsCount) and, for every widget that counts (mAllowsGoneWidget is true or widget.allowedInBarrier() is true), clears allSolved if that widget is not resolved on the barrier's axis. The second step runs when allSolved is still true and mWidgetsCount > 0. It seeds barrierSize from the first counted widget, folds in min or max, adds mMargin, writes the final values and sets resolved.

The gap lies between those two guards. mWidgetsCount counts every referenced widget, not the counted ones. When mAllowsGoneWidget is false and every referenced widget fails allowedInBarrier(), step one skips them all and allSolved stays true. mWidgetsCount is still positive, so step two runs. Its loop also skips every widget, so `first` never flips and barrierSize keeps its starting 0. The seeding exists so that this 0 never wins the min or max, but here it becomes the result.

Take mBarrierType 0, mMargin 2, mAllowsGoneWidget false, and a single referenced widget whose allowedInBarrier() is false. Today allSolved() returns true with barrierSize 0 + 2 = 2. setFinalHorizontal(2, 2) runs and resolved becomes true. In addToSolver that takes the resolved branch, which pins mLeft and mRight to mX, so the barrier sits two units from the origin. No widget has anything to do with that position.

The fallback that should apply is already in addToSolver. When allSolved() fails, the else branch adds per-widget rows only for counted widgets, so none are added here. It then ties mRight to mLeft at fixed strength and pulls mLeft toward mParent.mRight at the highest strength, with only a none-strength pull toward mParent.mLeft. That is exactly what happens today for a barrier with mWidgetsCount of 0, because the step-two guard rejects it. An all-excluded barrier is empty in every way that matters and should be treated the same. With the fix, the example returns false, resolved stays false, and the solver places the barrier against the parent's opposite edge.

The fix counts the widgets that pass the same filter step one already uses, then requires that count to be positive instead of checking mWidgetsCount. The count is taken in step one, in the same loop and under the same condition that decides whether a widget is checked for resolution. That way the two notions of "counted" cannot drift apart. Step two keeps its own loop and its `first` seeding unchanged. Once at least one widget is known to count, the seed is guaranteed to come from a real anchor value.

I considered checking `first` after the step-two loop instead and bailing out if it never flipped. That would run the folding loop for nothing. It would also leave barrierSize computed and make the early-return shape awkward, because setFinalHorizontal or setFinalVertical and `resolved = true` sit right after the loop. Deciding before step two starts keeps the success path exactly as it is. Another option was to reject the case in addToSolver, before calling allSolved(). But allSolved() is public and callers use its return value and the resolved flag directly, so the method itself has to stop claiming success.

Widgets that count are unaffected. Suppose a left barrier with mMargin 2 references a gone widget that is excluded and a visible one resolved with its left edge at 10. Step one counts one widget and finds it resolved. Step two seeds from 10, the min stays 10, and the result is 12, the same as today. When mAllowsGoneWidget is true, every widget counts, so the count equals mWidgetsCount. Both guards then agree in all cases, including mWidgetsCount 0, which still returns false.

An unresolved counted widget still makes allSolved false regardless of the count, so that ordering is untouched. The count only matters when every counted widget is resolved, and it is zero only when there are none.

The resolved flag only changes on the success path, so a failed call leaves it as it was. That is today's behaviour for the mWidgetsCount 0 case as well. isResolvedHorizontally() and isResolvedVertically() keep reporting whatever the flag holds.

Two comments need mending. The javadoc on allSolved() says it succeeds only when mWidgetsCount > 0. That is no longer the condition, so it should say at least one widget has to count. The class comment describes which widgets count but says nothing about the case where none do. I add a sentence saying such a barrier is never resolved directly and is left to the solver against mParent. The step-one and step-two block comments are adjusted to mention the counting.

A test should build a barrier of each side with mAllowsGoneWidget false and only widgets whose allowedInBarrier() is false. It should assert that allSolved() returns false and that the matching isResolvedHorizontally() or isResolvedVertically() stays false. A second case should mix one excluded widget with one counted resolved widget. It should assert the same value as before, for example 12 for a left edge of 10 with mMargin 2, so the guard is shown not to disturb the normal path.

@@ -17,7 +17,8 @@
  * A barrier over the widgets mWidgets[0..mWidgetsCount). mBarrierType picks the side: 0 and 1
  * are horizontal (mLeft, mRight), 2 and 3 are vertical (mTop, mBottom). mMargin is added as an
  * offset. When mAllowsGoneWidget is true every widget counts; otherwise only widgets whose
- * allowedInBarrier() is true count.
+ * allowedInBarrier() is true count. A barrier with no counted widget is never resolved directly;
+ * like an empty barrier, it is left to the solver and placed against mParent.
  */
 public class Barrier extends HelperWidget {
 
@@ -187,7 +188,7 @@
     }
 
     /**
-     * Succeeds only when mWidgetsCount > 0 and every counted widget is resolved on the axis
+     * Succeeds only when at least one widget counts and every counted widget is resolved on the axis
      * (isResolvedHorizontally or isResolvedVertically). It takes the minimum edge for left/top and
      * the maximum for right/bottom, then adds mMargin. Example: left edges 10, 4 and 7 with
      * mMargin = 2 give 6.
@@ -198,13 +199,16 @@
         ConstraintAnchor.Type[] anchors = {ConstraintAnchor.Type.LEFT, ConstraintAnchor.Type.TOP,
                 ConstraintAnchor.Type.RIGHT, ConstraintAnchor.Type.BOTTOM};
         /*
-         * 1. Check if all considered widgets are resolved along the barrier's axis.
+         * 1. Check if all considered widgets are resolved along the barrier's axis, and count
+         *    the considered widgets.
          */
         boolean allSolved = true;
+        int countedWidgets = 0;
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
 
             if (mAllowsGoneWidget || widget.allowedInBarrier()) {
+                countedWidgets++;
                 if (((mBarrierType == 0 || mBarrierType == 1) && !widget.isResolvedHorizontally())
                         || ((mBarrierType == 2 || mBarrierType == 3)
                         && !widget.isResolvedVertically())) {
@@ -213,9 +217,11 @@
             }
         }
         /*
-         * 2. If they are, calculate actual barrier size
+         * 2. If they are and at least one widget is considered, calculate actual barrier size.
+         *    With no considered widget there is nothing to measure, so the barrier is not
+         *    resolved here.
          */
-        if (allSolved && mWidgetsCount > 0) {
+        if (allSolved && countedWidgets > 0) {
             boolean first = true;
             int barrierSize = 0;
             for (int i = 0; i < mWidgetsCount; i++) {
